Moving focus into a row's horizontal goods list only works while every item fits on screen. Entering from the start focuses whatever child is first on screen, so a row the user has already scrolled puts focus on a middle item rather than the first one. Entering from the end assumes the last child on screen is the last goods item. When the goods do not all fit, its last-item layout is probably missing and focusing it crashes. Entry from either side should land on the real first or last goods item, scrolling it into view if needed.

Today the focus listener sits on the nested list, and it works with children rather than items. When the list itself gains focus and scrollToStart is true, it takes recyclerView.getChildAt(0) and focuses its item_button. When the flag is false, it takes the child at getChildCount() - 1. If there is more than one child, it focuses that child's last_item_layout and scrolls the outer list by -1000. With exactly one child it focuses child 0's first_item_layout. In every case the false path resets the flag to true.

The children of a RecyclerView are only the views currently laid out, in on-screen order. Child 0 is adapter position 0 only while the list is scrolled fully to the start, and the last child is the last goods item only when everything fits. The layout ids suggest that the adapter marks the first and last items with first_item_layout and last_item_layout. So a last visible child that is not the last item probably has no last_item_layout. The result of findViewById is then null, it is cast to RelativeLayout, and requestFocus throws a NullPointerException.

Take a row of 6 goods with 4 on screen. If the user has scrolled right so that positions 2 to 5 are shown and focus comes back in from the start, child 0 is position 2. Focus lands on the third item's button, not the first. If the row sits at its start, showing positions 0 to 3, and focus comes in from the end, index is 3 and child 3 is position 3. Its last_item_layout lookup probably returns null and the app crashes. With the new code, the first case resolves adapter position 0, and the second resolves count - 1, which is 5. Each of those items is scrolled into view if it is off screen, and then its button or layout takes focus. The outer scroll of -1000 still happens in the second case.

The fix is to pick the target by adapter position and only then find its view. The adapter already knows the number of goods, so adapter.getItemCount() replaces getChildCount() in the decision. The branching stays the same: more than one item focuses position count - 1 and scrolls the parent, exactly one item focuses position 0's first_item_layout, and none focuses nothing. In the true path the existing check that the view is this holder's own list stays, and a check that there is at least one item replaces the old null test on child 0. An empty list therefore still leaves focus on the list container.

To find the view for a position I use layoutManager.findViewByPosition, which returns null when that position is not laid out. If it is laid out, the target id is looked up inside it and focused. If not, the holder calls layoutManager.scrollToPosition and posts a Runnable on the nested list that repeats the lookup. scrollToPosition requests a layout, and the traversal it schedules probably runs before an ordinary posted message. So by the time the Runnable runs, the item should exist. I keep both steps in one small helper, focusItem, and the actual lookup in requestFocusAt, so that the immediate try and the deferred try share one code path.

I considered smoothScrollToPosition followed by a scroll listener that waits for the item. That is more code and more state. It also animates while focus sits on the list container, which looks odd on a TV remote. A plain jump to the position followed by one focus request is closer to what the old code did, because the old code never animated the nested list at all.

A posted focus request can outlive what it was made for. The holder is recycled, and bind can hand it different goods before the Runnable runs. Focus could also enter again and ask for another position. So the pending Runnable is kept in a field and removed with removeCallbacks whenever a new request starts and whenever bind is called. Once it runs it clears the field itself. Without this, a stale request could pull focus into a row that has just been rebound, or fight a newer request.

The null handling becomes part of the lookup rather than a crash. If the item is laid out but the target id is missing, requestFocusAt does nothing and still reports the item as found. That stops focusItem from scrolling and posting again for a view that will never have the id. If the item is still not laid out when the Runnable runs, for example because the goods were emptied meanwhile, nothing is focused. Both outcomes leave focus on the list instead of throwing.

scrollToStart stays a public static field with the same meaning and the same reset to true on the false path. Other code probably sets it before moving focus back into a row, so its name and type must not change. Its doc comment, the class comment and most of the inline comments in onFocusChange describe children and visible positions today. I rewrite them to speak of goods items, because the old wording becomes false. The -1000 parent scroll keeps its value and is still triggered only in the case with more than one item.

The casts to Button and RelativeLayout are no longer needed, since requestFocus is defined on View and the helper works with the plain View that findViewById returns. The Button and RelativeLayout imports then have no use left, so they go. The constructor keeps wiring the same listener, and bind keeps setting the title and passing the goods on. The activity calls bind and the adapter calls the constructor exactly as before, so neither caller needs to change.

There is also a small behaviour difference. When the target is off screen, focus now stays on the list container for one layout pass before it moves to the item. Before, the old code would either have picked the wrong item or crashed. For targets already on screen, the order of events is the same as today: focus moves at once, and in the last-item case the parent scroll starts right after.

A test should use a row with more goods than fit on screen. It should scroll the row to the end, set scrollToStart to true and focus the nested list, then expect position 0's item_button to be focused. With the row at its start and scrollToStart false, it should expect the last position's last_item_layout to be focused, the flag to be back to true, and no exception. It should also check that a one-item row focuses first_item_layout, that an empty row leaves focus on the list, and that calling bind between the focus request and the next layout pass cancels the deferred focus.

@@ -3,16 +3,14 @@
  * hands the row's views to the activity, refreshes user info, and wires the nested RecyclerView to
  * its adapter, spacing decoration and horizontal layout manager. bind then sets the title and
  * passes the goods to that adapter. When the nested list itself takes focus, the static
- * scrollToStart flag decides whether focus moves to the first child's button or to the last
- * visible child's layout.
+ * scrollToStart flag decides whether focus moves to the first goods item's button or to the last
+ * goods item's layout; an item that is off screen is scrolled into view before it takes focus.
  */
 package com.galdevik.tvmarket.control.promotion.holder;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galdevik.logging.AppLogger;
@@ -34,10 +32,12 @@
 	private LinearLayoutManager layoutManager;
 	private IntegralDetailsActivity activity;
 	/**
-	 * Static, so one value is shared by every instance. true sends focus to the first child, false
-	 * to the last visible child, and the false path resets it to true after use.
+	 * Static, so one value is shared by every instance. true sends focus to the first goods item,
+	 * false to the last goods item, and the false path resets it to true after use.
 	 */
 	public static boolean scrollToStart = true;
+	/** Focus request waiting for the nested list to lay out a scrolled-to item, or null. */
+	private Runnable pendingFocus;
 	private RecyclerView parentRecycler;
 	private ItemSpacingDecoration itemDecoration;
 
@@ -69,6 +69,8 @@
 		this.goodsInfo = goodsInfo;
 		titleText.setText(goodsInfo.getTitle());
 		logger.debug(goodsInfo.toString());
+		// A focus request still waiting from the previous goods must not land in the new ones.
+		cancelPendingFocus();
 		adapter.setGoods(goodsInfo);
 	}
 
@@ -79,32 +81,25 @@
 
 			if (scrollToStart) {
 				// Only this holder's own nested list triggers the redirect.
-				if (view.getId() == recyclerView.getId()) {
-					// With an empty list getChildAt(0) returns null and focus stays on the list.
-					View child = recyclerView.getChildAt(0);
-					if (child != null) {
-						Button btn = (Button) child.findViewById(ViewIds.item_button);
-						btn.requestFocus();
-					}
+				if (view.getId() == recyclerView.getId()
+						&& adapter.getItemCount() > 0) {
+					// Adapter position 0, not child 0: once the list has scrolled, child 0 is a
+					// later item. With an empty list focus stays on the list.
+					focusItem(0, ViewIds.item_button);
 				}
 			} else {
-				// With 4 visible children, index is 3, so the fourth child's last_item_layout
-				// takes focus and the outer list scrolls 1000 px left. With no children, index is
-				// -1, nothing is focused, but the flag is still reset.
-				int index = recyclerView.getChildCount() - 1;
-				if (index > 0) {
-					View child = recyclerView.getChildAt(index);
-					RelativeLayout btn = (RelativeLayout) child
-							.findViewById(ViewIds.last_item_layout);
-					btn.requestFocus();
+				// The real last goods item takes focus, not the last child on screen, which need
+				// not carry last_item_layout when the goods overflow the list. With 6 goods that
+				// is position 5 and the outer list scrolls 1000 px left. With no goods nothing is
+				// focused, but the flag is still reset.
+				int count = adapter.getItemCount();
+				if (count > 1) {
+					focusItem(count - 1, ViewIds.last_item_layout);
 					parentRecycler.smoothScrollBy(-1000, 0);
 
-				} else if (index == 0) {
-					// only one child: focus the first item
-					View child = recyclerView.getChildAt(0);
-					RelativeLayout btn = (RelativeLayout) child
-							.findViewById(ViewIds.first_item_layout);
-					btn.requestFocus();
+				} else if (count == 1) {
+					// only one item: focus the first item
+					focusItem(0, ViewIds.first_item_layout);
 				}
 				scrollToStart = true;
 			}
@@ -113,4 +108,45 @@
 
 	}
 
+	/**
+	 * Moves focus to the view with id targetId inside the goods item at the given adapter
+	 * position. An item that is not laid out is scrolled into view first, and focus is requested
+	 * once the nested list has placed it.
+	 */
+	private void focusItem(final int position, final int targetId) {
+		cancelPendingFocus();
+		if (requestFocusAt(position, targetId)) {
+			return;
+		}
+		layoutManager.scrollToPosition(position);
+		pendingFocus = new Runnable() {
+			@Override
+			public void run() {
+				pendingFocus = null;
+				requestFocusAt(position, targetId);
+			}
+		};
+		recyclerView.post(pendingFocus);
+	}
+
+	/** Returns false only when the item at position is not laid out yet. */
+	private boolean requestFocusAt(int position, int targetId) {
+		View item = layoutManager.findViewByPosition(position);
+		if (item == null) {
+			return false;
+		}
+		View target = item.findViewById(targetId);
+		if (target != null) {
+			target.requestFocus();
+		}
+		return true;
+	}
+
+	private void cancelPendingFocus() {
+		if (pendingFocus != null) {
+			recyclerView.removeCallbacks(pendingFocus);
+			pendingFocus = null;
+		}
+	}
+
 }
